Reading and storing the playlist status is wrapped in null checks on preferences objects the platform always supplies, and the UNKNOWN fallback is spelled out twice. Make both paths short and direct, so the fallback is stated once. Stored values and returned statuses must stay the same.

Both methods treat SharedPreferences as if it might be missing. In readStatus, a local starts as UNKNOWN, the preferences are checked for null and for the key, and only then is getString called, with UNKNOWN's name as a default that can never be used because contains has already answered. In setStatus, the preferences and then their editor are each tested for null before a single putString and commit. The platform's getSharedPreferences and edit do not return null, so these branches guard nothing and hide a one-step read and a one-step write.

I let the getString default do the job it exists for: readStatus becomes one read passed to PlaylistStatus.valueOf, and setStatus becomes one chain ending in commit. I could drop only the null checks and keep contains, but that would still state the fallback twice and look up the key twice. I also leave commit alone instead of moving to apply: commit writes before it returns, and changing that would be a separate decision about behaviour, not a tidier idiom.

With nothing stored, the present code skips the block and returns UNKNOWN; the new code gets the string "UNKNOWN" from getString and valueOf turns it into the same constant. With "SAVED" stored, both give PlaylistStatus.SAVED. A stored name that matches no constant makes valueOf throw IllegalArgumentException both before and after, and I keep that as it is. The main Radio93697 class calls readStatus directly, and its signature and results do not move.

The comment above readStatus says the getString default is unused, which becomes false, so it has to be reworded. One visible difference would be a test double whose getSharedPreferences or edit returns null: today that is silently ignored, and afterwards it fails with a NullPointerException. I should check that no test relies on it. Tests should pin down that empty preferences read as UNKNOWN and that each status written by setStatus comes back unchanged from readStatus.

@@ -123,18 +123,14 @@
 
 
     /**
-     * Yields UNKNOWN if nothing was stored; the value is an enum name from setStatus, turned back
-     * by valueOf, and the getString default is unused since contains was checked.
+     * Yields UNKNOWN, the getString default, if nothing was stored; the value is an enum name from
+     * setStatus, turned back by valueOf.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_PLAYLIST_STATUS)) {
-            String playlistName = prefs.getString(PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
-            playlistStatus = PlaylistStatus.valueOf(playlistName);
-        }
-        return playlistStatus;
+        return PlaylistStatus.valueOf(
+                prefs.getString(PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
 
@@ -311,15 +307,10 @@
     private void setStatus(PlaylistStatus playlistStatus)
     {
         status = playlistStatus;
-        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            //noinspection ConstantConditions
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString(PREFS_PLAYLIST_STATUS, playlistStatus.name());
-                prefsEditor.commit();
-            }
-        }
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_PLAYLIST_STATUS, playlistStatus.name())
+                .commit();
     }
 
 
